The feedback editor tests can rate rows, type text and submit, but nothing can choose one of the tags the editor offers after a five-star rating. The refusal case is "no text and no chosen tag", yet the other way of making feedback valid, a chosen tag, is never exercised. Other feedback tests reuse these helpers, so they cannot drive that path either. Tests need a shared way to tap an offered tag by the text it shows. It should fail clearly when the tag is not on screen. There should also be cases showing that a chosen tag makes the feedback postable without text.

Today the shared helpers are `loginAndOpen`, `rateAll` and `submit`. `rateAll` walks the children of `score_layout` and sets each `feed_rating_view` to the same star count. `submit` fires `menu_post_feed` through the toolbar menu and settles. Tests fill the text field directly through `edit_feed`. The editor's tag list lives in `recycler_view`, and the tests only read it through `run.texts()` or through its adapter.

The gap shows in the comment on `ratedFeedbackWithoutTextOrTagIsNotPosted`. It says four stars "with no text and no chosen tag" is refused. So the editor has two ways of becoming valid, text or a tag, but only the text way is tested. The five-star test checks that 超赞, 好吃, 分量足 and 服务周到 are offered, then fills in text anyway. Nothing ever taps a tag. The express-feedback and album-picker tests call `loginAndOpen`, `rateAll` and `submit` from this class, so a tag helper belongs here for them to reuse.

I want a public static helper next to `rateAll` that takes the run, the editor and the tag text. It taps the matching tag and settles, the same way `submit` settles, so callers can assert straight afterwards. Matching by shown text fits how the tests already talk about tags. Assertions use the literal strings from `run.texts()`, and the add-tag item is identified as "+ 新标签". Matching by adapter position would tie tests to tag order, which the tests never pin down and which probably comes from the server options.

To find the view, I search depth-first below the `RecyclerView` for a `TextView` whose text equals the tag exactly, using `String.contentEquals` on the `CharSequence`. I don't assume the item layout is a single `TextView`; the search works whether the item view is the text itself or a row around it. Exact equality matters. A prefix or contains check would let "+ 新标签" or a longer tag match by accident.

Which view gets the tap is the delicate part. I can't be sure whether the adapter puts its click listener on the item view or on the text inside it. Calling `performClick` only on the matched `TextView` could do nothing if the listener sits on the row. Calling it only on the direct child of the list could miss a listener on the text. `View.performClick` returns true only when a click listener ran. So I walk from the matched view up through its parents and stop at the first one that reports a handled click. The walk stops before it reaches the list itself. The matched view is a descendant of the list, so the loop always ends there.

If no view matches, the helper throws an `AssertionError`. The message names the missing tag and includes `run.texts()`, so a test that asks for a tag the editor did not offer fails right there. Without this it would fail later on a vaguer assertion about the post. If a match exists but nothing in the chain handles the tap, that is also an `AssertionError` naming the tag. JUnit reports both kinds of failure cleanly, and the helper stays usable from the other feedback tests without new imports on their side.

Two imports are needed: `android.view.View` for the search and the walk, and `android.widget.TextView` for the match. The existing `android.view.View.VISIBLE` reference in the error-view test stays fully qualified and still compiles with the new import in place.

Take an example. After `rateAll(editor, 5)` and `run.settle()`, the five-star test shows that 好吃 is among the texts. `chooseTag(run, editor, "好吃")` finds that `TextView`, taps the first view in its chain that handles clicks, and settles. Today there is no such step, so a test wanting that state has nothing to call. Now take `chooseTag(run, editor, "没有这个标签")`. No text view matches, so the search returns null. The helper throws with a message that begins "no tag 没有这个标签 in" followed by the current texts.

The first new case is the mirror of the refused one: five stars, the tag 好吃, no text, then `submit`. It asserts the `CREATE` log line, dismisses the latest dialog, settles, and checks that the editor is finishing with `RESULT_OK`. This follows the text-based test step by step, so the only difference under test is tag instead of text. I deliberately don't assert what happens to the text field after choosing a tag. Whether the editor copies the tag into it is not something these tests show.

The second case checks that a tag keeps the feedback valid on its own. It rates five stars, types text, chooses 好吃, then clears the text. In the add-tag test, losing validity makes "+ 新标签" disappear. So I assert that "+ 新标签" is still among the texts after the clear, then submit and expect the `CREATE` line. If the editor wrongly drops validity when the text goes, both assertions catch it.

The third case pins down the helper's failure. It asks for a tag that is not offered and checks that an `AssertionError` whose message contains that tag was thrown. I hold the caught error in a local and assert on it afterwards instead of calling `fail` inside the try. `fail` itself throws an `AssertionError`, which the catch would swallow and muddle.

Two comments need updating. The class header lists the helpers and what they act on, so it should name the tag helper and the tag list. The comment on the refused test should say that either text or a chosen tag lifts the refusal, and that the tag path is covered by the new cases.

The existing helpers keep their signatures and behaviour, and `LINK` and `CREATE` are unchanged, so the express-feedback and album-picker tests compile and run as before. The album-picker test checks that an upload line comes before `CREATE` in the request list, and nothing here touches request order. All existing assertions stay as they are; the change only adds cases and two helpers.

One edge remains. The search only sees views the `RecyclerView` has actually laid out. The class runs on an h1000dp screen, and the existing tests already read tag texts through `run.texts()`, so the offered tags are very probably laid out when a test settles after rating. If a later layout scrolled tags off screen, the helper would report the tag as missing with the visible texts. That is the honest answer in that case.

@@ -1,8 +1,9 @@
 /*
  * Drives the order feedback editor end to end through AppRun, starting each test from the feedback
  * link. Every test that needs the editor first stores a user and reopens the link through
- * loginAndOpen; the logged-out test stops at the login screen. The helpers rateAll and submit act
- * on the editor's score rows and toolbar menu. After each action, run.settle() lets the queued UI
+ * loginAndOpen; the logged-out test stops at the login screen. The helpers rateAll, chooseTag and
+ * submit act on the editor's score rows, tag list and toolbar menu. After each action, run.settle()
+ * lets the queued UI
  * work and requests finish before assertions read run.texts() or run.requests(). The h1000dp
  * qualifier lays the editor out on a screen 1000 dp tall.
  */
@@ -20,9 +21,11 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.garrorix.android.cache.DiskCacheProvider;
 import com.garrorix.highgarden.R;
@@ -83,6 +86,45 @@
   }
 
   /**
+   * Taps the tag whose text is exactly the given tag in the editor's tag list, as a finger would,
+   * then settles. The tag must be on screen already, so callers rate the rows and settle first; a
+   * missing tag fails with the texts that are shown instead.
+   */
+  public static void chooseTag(AppRun run, Activity editor, String tag) throws Exception {
+    RecyclerView list = editor.findViewById(R.id.recycler_view);
+    View match = findText(list, tag);
+    if (match == null) {
+      throw new AssertionError("no tag " + tag + " in " + run.texts());
+    }
+    // The click listener may sit on the text itself or on the row holding it, so the tap goes to
+    // the first view from the text up to the list that handles it.
+    for (View v = match; v != list; v = (View) v.getParent()) {
+      if (v.performClick()) {
+        run.settle();
+        return;
+      }
+    }
+    throw new AssertionError("tag " + tag + " does not react to a tap");
+  }
+
+  /** Depth-first search below root for a text view showing exactly the given text. */
+  private static View findText(ViewGroup root, String text) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        View found = findText((ViewGroup) child, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Fires the post menu item through the toolbar's menu, as a tap on it would, then settles so the
    * request, toast or dialog exist before the caller asserts.
    */
@@ -129,7 +171,8 @@
 
   /**
    * Four stars with no text and no chosen tag is refused before any request: no create line, the
-   * hint toast, and the editor stays open.
+   * hint toast, and the editor stays open. Either a text or a chosen tag lifts the refusal; the tag
+   * path is covered by the chooseTag cases below.
    */
   @Test public void ratedFeedbackWithoutTextOrTagIsNotPosted() throws Exception {
     try (AppRun run = AppRun.start(LINK)) {
@@ -141,6 +184,48 @@
       assertFalse(run.requests().contains(CREATE));
       assertEquals("评价提示", ShadowToast.getTextOfLatestToast());
       assertFalse(editor.isFinishing());
+    }
+  }
+
+  /**
+   * A chosen tag stands in for the text: five stars and the tag 好吃 with an empty text field still
+   * post, and the editor closes with RESULT_OK once the dialog is dismissed.
+   */
+  @Test public void ratedFeedbackWithATagButNoTextIsPosted() throws Exception {
+    try (AppRun run = AppRun.start(LINK)) {
+      loginAndOpen(run, LINK);
+      Activity editor = run.top();
+      rateAll(editor, 5);
+      run.settle();
+      chooseTag(run, editor, "好吃");
+      submit(run, editor);
+
+      assertTrue(run.requests().contains(CREATE));
+      ShadowDialog.getLatestDialog().dismiss();
+      run.settle();
+      assertTrue(editor.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+  }
+
+  /**
+   * Clearing the text after a tag was chosen keeps the feedback valid: the add-tag item, which goes
+   * away when the feedback turns invalid, stays, and the post is made.
+   */
+  @Test public void aChosenTagKeepsTheFeedbackValidWhenTheTextIsCleared() throws Exception {
+    try (AppRun run = AppRun.start(LINK)) {
+      loginAndOpen(run, LINK);
+      Activity editor = run.top();
+      rateAll(editor, 5);
+      ((EditText) editor.findViewById(R.id.edit_feed)).setText("牛排很嫩");
+      run.settle();
+      chooseTag(run, editor, "好吃");
+      ((EditText) editor.findViewById(R.id.edit_feed)).setText("");
+      run.settle();
+      assertTrue(run.texts().contains("+ 新标签"));
+
+      submit(run, editor);
+      assertTrue(run.requests().contains(CREATE));
     }
   }
 
@@ -183,4 +268,24 @@
       assertEquals(android.view.View.VISIBLE, run.top().findViewById(R.id.network_error_layout).getVisibility());
     }
   }
+
+  /**
+   * chooseTag names the tag it could not find, so a test asking for a tag the editor does not
+   * offer fails on that name rather than on a later assertion about the post.
+   */
+  @Test public void choosingATagThatIsNotOfferedFailsWithItsName() throws Exception {
+    try (AppRun run = AppRun.start(LINK)) {
+      loginAndOpen(run, LINK);
+      Activity editor = run.top();
+      rateAll(editor, 5);
+      run.settle();
+      AssertionError missing = null;
+      try {
+        chooseTag(run, editor, "没有这个标签");
+      } catch (AssertionError e) {
+        missing = e;
+      }
+      assertTrue(missing != null && missing.getMessage().contains("没有这个标签"));
+    }
+  }
 }
